The strict-frame test switches the shared `ModConfig.strict5x5Frame` setting on and never switches it back. Any test that runs after it, here or in another class, may then meet strict mode and fail for no reason of its own. The 256-block frame test is one that would break.

The test's comment also gives the wrong frame size. The strict refusal does not check that nothing was spent or built, and nothing shows that the same frame would be accepted without strict mode.

Every test should start with strict mode off, the setting should be put back afterwards, and the strict case should say and check what it really tests.

In `strictModeTakesOnlyTheExact5x5Ring` the first statement is `ModConfig.strict5x5Frame = true;`. Nothing in this class sets it back. The test writes the field directly, so it is a shared static setting. It outlives the test method, and nothing here puts it back. Probably nothing in the base class does either, since nothing else in this class touches the setting.

JUnit 4 does not promise any method order. So whichever test happens to run after this one inherits strict mode. `anyClosedFrameUpTo256BlocksInTheZPlaneIsFilled` asserts that a 16 x 16 interior activates, and under strict mode it would be refused. The 3 x 3 frames built along EAST in the linking tests would still activate, since each sits in the exact 5 x 5 ring. That makes the suite pass or fail depending on order, which is a real bug in these tests rather than in the mod.

The fix belongs at the class level, not only inside the one test. I add a `@Before` method that records the current value in a field and sets strict mode off. A matching `@After` method writes the recorded value back. Then every test in this class starts from the lenient setting it relies on, and whatever the setting was before the class ran is restored afterwards.

I give these methods their own names instead of something like `setUp`. If the base class already has a method by that name, overriding it would silently drop the world setup. With distinct names, JUnit 4 runs the superclass `@Before` first and then this one, so the setting is fixed before any test body runs. This needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

I could instead wrap the strict test body in try/finally. That is what the test itself seems to suggest, but it is weaker. It only guards this one test, and it does not protect the other tests from a value left behind by another test class. Saving and restoring around every test covers both cases.

While in the strict test, I check its comment against the call below it. The comment says "a 3 x 2 interior (height 2) sits in a 5 x 4 ring", but the call is `frame(overworld, core, EnumFacing.EAST, -1, 2, 3)`. Elsewhere in this file the arguments read as from, to and height. `-7, 8, 16` gives 16 x 16 = 256, and `-1, 1, 3` gives the 9-block 3 x 3 case. So `-1, 2, 3` is 4 wide (offsets -1, 0, 1, 2) and 3 high. That is a 4 x 3 interior of 12 blocks inside a 6 x 5 ring. I correct the comment to say that.

The strict refusal today only asserts `assertFalse(active(core))`. The foreign-border test already shows what a refusal must leave untouched. The block above the core stays air, the pearl count stays 16, and no linked core appears at the scaled nether spot (100, 64, 100). I add the same three checks after the strict refusal. After the second core activates, I also assert 15 pearls, so exactly one pearl went to the one activation.

I deliberately do not assert the text of the strict refusal message. Nothing in the file tells me whether strict mode reuses `no_frame` or has a message of its own.

The strict test never shows that the 4 x 3 frame is refused because of the setting and not for some other reason. So I add a small test right after it that builds the same `frame(overworld, core, EnumFacing.EAST, -1, 2, 3)`. This time strict mode is off, as the new `@Before` guarantees, and the test expects success. `Launcher.use` should return true, the core should be active, the interior should hold 12 blocks, and one pearl should be spent, leaving 15.

This test also pins down the new setup. If the `@Before` did not reset the setting after a strict run, this test would fail as well.

Here are the two cases side by side. With strict mode on, the 4 x 3 frame at (800, 64, 800) is refused. Pearls stay at 16, (800, 65, 800) stays air, and the nether has no tile entity at (100, 64, 100). With strict mode off, the identical frame gives an active core, 12 interior blocks and 15 pearls.

The 256-block case is the clearest victim of the old leak. Before the change, running the strict test first left strict mode on, so that test's 16 x 16 frame would not activate and its first `assertTrue` would fail. With the reset in place it sees strict mode off every time.

Two comments need to match the new guarantee. The class header promises what every test starts from, so it now also says that the strict frame check is off and is put back after each test. The comment in the 256 test notes that strict mode is off there, which is why a frame that large is accepted.

Nothing is loosened anywhere. Every existing assertion stays, and the changes only add checks or make the starting state explicit.

@@ -1,8 +1,9 @@
 /*
  * Exercises placing and activating a portal core with the activation item: frame shape checks,
  * facing, item use, the linked core built in the other dimension and the sneak-use info messages.
- * Every test starts from GameTest's world, with the core at (800, 64, 800) and 16 ender pearls in
- * hand, so a count of 15 means one pearl was spent and 16 means none was.
+ * Every test starts from GameTest's world, with the core at (800, 64, 800), 16 ender pearls in
+ * hand and the strict 5 x 5 frame check off; the check is put back as it was after each test. A
+ * count of 15 means one pearl was spent and 16 means none was.
  */
 package ded.betternetherportal;
 
@@ -28,9 +29,26 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ActivationTest extends GameTest {
+
+    // The strict frame setting as it stood before the test. The setting is shared by every test,
+    // so it is put back afterwards instead of leaking into the next one.
+    private boolean strictFrameBefore;
+
+    @Before
+    public void startWithLenientFrames() {
+        strictFrameBefore = ModConfig.strict5x5Frame;
+        ModConfig.strict5x5Frame = false;
+    }
+
+    @After
+    public void restoreStrictFrameSetting() {
+        ModConfig.strict5x5Frame = strictFrameBefore;
+    }
 
     private boolean active(BlockPos pos) {
         return overworld.func_180495_p(pos).func_177229_b(PortalCoreBlock.ACTIVE);
@@ -53,6 +71,7 @@
     public void anyClosedFrameUpTo256BlocksInTheZPlaneIsFilled() {
         // The interior runs from -7 to 8 along SOUTH (16 blocks) and from 1 to 16 above the core
         // (16 blocks), so 16 x 16 = 256 portal blocks, the largest size the test name allows.
+        // Strict mode is off, as at the start of every test, so a frame this large is accepted.
         frame(overworld, core, EnumFacing.SOUTH, -7, 8, 16);
         assertTrue(Launcher.use(overworld, core, player));
 
@@ -92,12 +111,17 @@
 
     @Test
     public void strictModeTakesOnlyTheExact5x5Ring() {
-        // With strict mode on, a 3 x 2 interior (height 2) sits in a 5 x 4 ring and must not
-        // activate.
+        // With strict mode on, a 4 x 3 interior (height 3) sits in a 6 x 5 ring and must not
+        // activate. The setting is put back after the test, so it cannot reach the other tests.
         ModConfig.strict5x5Frame = true;
         frame(overworld, core, EnumFacing.EAST, -1, 2, 3);
         Launcher.use(overworld, core, player);
         assertFalse(active(core));
+        // The refusal fills no interior, takes no pearl and builds no linked core at the scaled
+        // nether spot (100, 64, 100).
+        assertTrue(overworld.func_175623_d(core.func_177984_a()));
+        assertEquals(16, pearls());
+        assertNull(nether.func_175625_s(new BlockPos(100, 64, 100)));
 
         // A second core 20 blocks east keeps the two frames apart; its 3 x 3 interior in the Z
         // plane is the exact 5 x 5 ring, so it holds 9 portal blocks.
@@ -106,6 +130,19 @@
         Launcher.use(overworld, other, player);
         assertTrue(active(other));
         assertEquals(9, ((PortalCoreTileEntity) overworld.func_175625_s(other)).getInterior().size());
+        assertEquals(15, pearls());
+    }
+
+    @Test
+    public void theSameFrameActivatesWithStrictModeOff() {
+        // Every test starts with strict mode off, so the 4 x 3 interior refused in strict mode is
+        // accepted here and holds 12 portal blocks; the strict refusal comes from the setting,
+        // not from the frame.
+        frame(overworld, core, EnumFacing.EAST, -1, 2, 3);
+        assertTrue(Launcher.use(overworld, core, player));
+        assertTrue(active(core));
+        assertEquals(12, ((PortalCoreTileEntity) overworld.func_175625_s(core)).getInterior().size());
+        assertEquals(15, pearls());
     }
 
     @Test
